The notification runtime keeps a process-wide registry of publishers and brokers keyed by address, but it can only be queried one known address at a time. Nothing tells a caller which endpoints are registered. Its stop method is empty, so a shutdown leaves every publisher and broker in place and they are still returned by address afterwards. Callers need a read-only way to list the registered addresses, and stopping should drop all registrations. The runtime should also report whether it is currently started, so a component can tell a stopped runtime from a live one.

The runtime is a singleton whose private constructor builds two ConcurrentHashMaps, one for publishers and one for brokers, both keyed by web-service address. It then calls start, which fetches the shared TopicCompileEngine and NotifyMessageBus. Registration, unregistration and lookup are each one map operation. stop has an empty body.

That leaves two gaps in what the class is for. First, the registry is write-and-probe only. getPublisherByAddress and getBrokerByAddress answer for a single address, but no caller can learn which addresses exist. The provider registers publishers and brokers under addresses it computes, and the resource monitor looks one up by address. Anything that wants an overview, for example a management view or a shutdown routine, would have to remember the addresses itself. Second, stop is a no-op. After stop, every registered publisher and broker is still reachable through the lookup methods, so a stopped runtime keeps routing to endpoints that should be gone.

I want to close both gaps without touching how the existing lookups behave.

For listing, I return the key sets as snapshots. I copy publisherMap.keySet() into a new HashSet and wrap it in Collections.unmodifiableSet, and do the same for brokerMap. I could return a live unmodifiable view of keySet() instead. With the concurrent map that view would not throw, but its contents would shift under a caller that iterates while another thread registers. A snapshot is simpler to reason about, and the registry is small enough that the copy costs nothing worth noting. I document that later registrations do not change the returned set and that it cannot be modified. This needs java.util.Collections, HashSet and Set as new imports.

For stopping, stop clears both maps and marks the runtime as not running. It deliberately leaves topicEngine and notifyMessageBus alone. Callers reach the bus through getNotifyMessageBus and call methods on the result right away, so nulling it would turn any late send into a NullPointerException. Releasing those shared objects is their own business in any case, since start only fetches them through their own static getters. Before clearing, stop prints how many publishers and brokers it drops, using the same "---class---WSNRuntime---" console style the broker register and unregister methods already use.

The running state is a volatile boolean field. Registration can come from several threads, as the comment on publisherMap notes, so a flag set by one thread and read by another should be visible without locking. start sets it to true after fetching the engine and the bus. Because the constructor calls start, the singleton returned by getRuntime reports running as true from the start. I declare the field without an initializer. Field initializers run before the constructor body either way, but that way nothing can look as though it resets the value start sets. isRunning exposes the flag.

I keep registration permissive after a stop. registerPublisher and registerBroker still store their entries even when running is false. Refusing them would be a behaviour change that existing callers could notice, and the task does not ask for it. Calling start again sets the flag back to true and refetches the shared objects exactly as the constructor did. So stop followed by start gives empty registries and a running runtime, which is the natural restart.

Here is a concrete case. Suppose publishers are registered at "a" and "b" and a broker at "c". Today the only way to learn of "a" is to already know it. After stop, getPublisherByAddress("a") still returns that publisher, and getBrokerByAddress("c") still returns the broker. With the new lines, getPublisherAddresses() gives the set {a, b} and getBrokerAddresses() gives {c}. stop prints "dropping 2 publishers and 1 brokers". Afterwards both lookups return null, both address sets are empty and isRunning() is false. A set obtained before stop still holds {a, b}, because it is a copy.

A second case is about snapshot stability. A caller takes getPublisherAddresses() while it holds {a}, and then another thread registers "d". The caller's set still holds only {a}. A fresh call returns {a, d}. Calling add on either set throws UnsupportedOperationException, which keeps the registry the only place addresses change.

Edge cases are few. Calling stop twice is harmless: the maps are already empty, the message reports zeros, and the flag stays false. The ConcurrentHashMap behaviour with nulls is unchanged, because nothing new puts into the maps. The class comment at the top currently describes only the registry, start and the shared objects. It now also needs to say that stop drops all registrations while leaving the shared engine and bus in place, and that the address lists are snapshots. Otherwise the header would undersell the lifecycle.

A test should pin down several things. isRunning is true right after getRuntime. Both address getters reflect registrations and unregistrations, and the sets they return are unmodifiable copies that do not track later changes. After stop, both getters return empty sets, lookups by a previously registered address return null, isRunning is false, and getNotifyMessageBus still returns the same object it did before stop. Finally, start after stop makes isRunning true again while the registries stay empty. Because the runtime is a process-wide singleton, such a test has to restore state by calling start at the end.

@@ -2,11 +2,15 @@
  * Keeps one process-wide registry of notification publishers and brokers keyed by their
  * web-service address, and gives access to the shared topic compile engine and message bus.
  * Creating the single instance runs start, which fetches both shared objects, so they are ready
- * once getRuntime returns.
+ * once getRuntime returns. The registered addresses can be listed as read-only snapshots, and
+ * stop drops every registration while leaving the shared engine and message bus in place.
  */
 package org.beltavex.ixdavia.rt.xnotification;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.beltavex.ixdavia.rt.xnotification.base.INotificationPublisher;
@@ -25,6 +29,12 @@
 	private Map<String, INotificationPublisher> publisherMap = null;
 
 	private Map<String, INotificationBroker> brokerMap = null;
+
+	/**
+	 * True between start and stop. Volatile, since registrations and lifecycle calls may come
+	 * from different threads.
+	 */
+	private volatile boolean running;
 
 	/**
 	 * Private, so the static instance below is the only one.
@@ -50,10 +60,20 @@
 		topicEngine = TopicCompileEngine.getTopicEngine();
 		// 启动NotifyMessageBus
 		notifyMessageBus = NotifyMessageBus.getNotifyMessageBus();
+		running = true;
 	}
 
+	/**
+	 * Drops every registered publisher and broker. The shared topic engine and message bus are
+	 * left as they are, since other code holds them directly; call start to mark the runtime as
+	 * running again.
+	 */
 	public void stop() {
-
+		System.out.println("---class---WSNRuntime---stop, dropping " + publisherMap.size()
+				+ " publishers and " + brokerMap.size() + " brokers");
+		publisherMap.clear();
+		brokerMap.clear();
+		running = false;
 	}
 
 	public INotificationPublisher registerPublisher(String wsAddress,
@@ -89,6 +109,22 @@
 		return brokerMap.get(wsAddress);
 	}
 
+	/**
+	 * @return a snapshot of the addresses that currently have a publisher registered; later
+	 *         registrations do not change it and it cannot be modified
+	 */
+	public Set<String> getPublisherAddresses() {
+		return Collections.unmodifiableSet(new HashSet<String>(publisherMap.keySet()));
+	}
+
+	/**
+	 * @return a snapshot of the addresses that currently have a broker registered; later
+	 *         registrations do not change it and it cannot be modified
+	 */
+	public Set<String> getBrokerAddresses() {
+		return Collections.unmodifiableSet(new HashSet<String>(brokerMap.keySet()));
+	}
+
 	public TopicCompileEngine getTopicEngine() {
 		return topicEngine;
 	}
@@ -96,4 +132,11 @@
 	public NotifyMessageBus getNotifyMessageBus() {
 		return notifyMessageBus;
 	}
+
+	/**
+	 * @return true once start has run and stop has not been called since
+	 */
+	public boolean isRunning() {
+		return running;
+	}
 }
